The four pull functions in OverscrollController break down when the controller has no area. Dividing a drag by a zero width or height yields an infinite or NaN pull, and below API 31 the caller gets NaN back as the consumed distance. While width or height is zero, a pull should leave its glow alone and report 0 pixels consumed.

The pull steps are written out four times, as is the API-level rule for absorbing leftover fling velocity, so any correction must be repeated by hand. State each rule once. Results for a non-empty size must not change.

The pull functions all do the same job. Each takes one half of a packed delta, divides it by the width or height, hands the fraction to an edge effect at some position, multiplies what was pulled back into pixels and returns that. On API 31 and above the amount comes from EdgeEffectApi31.onPullDistance, and if the effect is still stretched afterwards the whole delta is returned. Below that, onPull is called and the computed distance is returned.

The weak point is the division. Nothing in these functions asks whether the width or height is zero. ScrollAnimationImpl hands the controller its size through updateSize, so a pull that arrives before that call, or while the component is collapsed, probably meets a zero. The result is then not merely imprecise, it is unusable as a distance.

Take pullStart with a size of 0 by 0 and an x delta of 10 on a device below API 31. The fraction is 10 divided by 0, which is positive infinity. onPull gets infinity as its distance, and the position derives from the same size, so it is no better. The consumed value is 0 times infinity, which is NaN, and that is what the caller receives. Any scroll arithmetic that subtracts it becomes NaN too. An x delta of 0 does not escape either, because 0 divided by 0 is already NaN.

The answer I want for that case is 0 pixels consumed and an effect that is not pulled. With no area there is nothing to draw a glow over, and returning 0 leaves the whole delta for whoever scrolls next. Returning the full delta would be the other finite choice, but it would swallow a drag that no glow has shown, so I reject it.

I treat the size as empty when either side is zero, not only the side being pulled along. The position of a pull comes from the other axis, so a zero width spoils the position of a vertical pull even when the height is fine. This does change one finite result: with a width of 0 and a height of 200, pullTop with a y delta of 50 below API 31 returns 50 today and returns 0 afterwards. That is the intended meaning of having no area, and Size(size).isEmpty() expresses it directly.

I could put that check at the top of each of the four functions. It would work, but it would add a fifth repeated step to bodies that already differ only in their axis, their sign and their position. Those three differences are easy to pass as arguments, so I prefer one private function, pullEdge, that holds the check, the API split and the conversion back to pixels. Each public function keeps its name and signature and only chooses its inputs.

The sign needs care. Start and top pull with the delta as it is, while end and bottom negate it on the way in and negate the result on the way out. One option is to let the public functions negate on both sides of the call. That has a small trap: the 0 returned for an empty size would come back from pullEnd and pullBottom as negative zero, whose raw bits are not zero. Since deltas here travel as raw float bits, a caller that packs the result and compares it with 0L could take it for a real consumption. Passing a direction of 1 or -1 and doing both multiplications inside avoids this, and it lets the fully consumed case return the delta untouched.

Multiplying by 1 or -1 is exact for floats, so ordinary results do not drift. Take pullBottom with a height of 200, a non-zero width and a y delta of -50. Today the fraction is -0.25, the pull is 0.25, and below API 31 the function returns 200 times -0.25, which is -50. With the direction at -1, the pull is 50 divided by 200, again 0.25, and the return value is 200 times -0.25, again -50.

On API 31 and above, suppose that the effect takes only 0.1 of that pull and ends with a distance of 0. Both forms return -20. If the effect still has a distance other than 0, both return -50. I keep onPullDistance before getDistance, because the question is whether the effect is stretched after the pull, and asking first would answer something else.

The fling side has the same kind of repetition. After the fling, each axis picks an effect by the sign of the leftover velocity, and each of the four branches then repeats that API 31 and above always absorbs while older versions absorb only if the effect is finished. The two inner calls are identical, so the rule reduces to a single condition: the SDK level is at least 31, or the effect is finished. I give it one home, absorbLeftover, and leave the choice of effect in applyFling, where the comment about signs still sits directly above it. A leftover of exactly 0 still reaches no effect.

Rounding there must stay in its present order. The end and bottom branches round first and negate afterwards. For a leftover of -100.5, roundToInt gives -100, because ties go towards positive infinity, and the absorbed amount is 100. If the helper took the float and I negated it before rounding, 100.5 would become 101. The difference is tiny, but nobody has asked for it, so the callers keep computing the rounded integer and absorbLeftover receives an Int.

Both helpers need a type for the effect parameter, which means importing android.widget.EdgeEffect. The calls made on these objects, onPull, onAbsorb and isFinished, are that platform class's own, and the values supplied by EdgeEffects are probably declared as that class or a subclass. That is the one assumption to confirm when it compiles. Both helpers stay private, because other code should go on asking for a named edge and not assemble a direction and position itself.

The effect is still looked up from edgeEffects before the empty check runs, because it is an argument to the helper. The present bodies look it up on every pull too, so nothing new happens there. I could pass a lambda to postpone the lookup, but that would buy little and make the four call sites harder to read. What matters is that an empty size neither pulls the effect nor asks it for a distance.

Tests should first pin the empty cases. On a fresh controller, all four pull functions given a delta of 10 on both axes should return 0, and comparing raw bits would also catch a negative zero from end or bottom. A size with only the width at zero should give 0 for the vertical pulls as well. Next come the ordinary values: with a size of 100 by 200 below API 31, a y delta of -50 gives -50 from pullBottom, and an x delta of 30 gives 30 from pullStart. For the fling, a leftover on each side should reach only the matching effect, and an unfinished effect below API 31 should be left as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -164,40 +165,14 @@
         // A positive leftover goes to the start or top effect and a negative one to the end or
         // bottom effect; the negative value is negated so onAbsorb gets a positive amount.
         if (PackedVelocity.x(leftover) > 0f) {
-            val effect = effects.start
-            val absorbed = PackedVelocity.x(leftover).roundToInt()
-            // On API 31 and above the leftover is always absorbed; below it, an effect that is not
-            // finished is left as it is. The same rule holds in the other three branches.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.start, PackedVelocity.x(leftover).roundToInt())
         } else if (PackedVelocity.x(leftover) < 0f) {
-            val effect = effects.end
-            val absorbed = -PackedVelocity.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.end, -PackedVelocity.x(leftover).roundToInt())
         }
         if (PackedVelocity.y(leftover) > 0f) {
-            val effect = effects.top
-            val absorbed = PackedVelocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.top, PackedVelocity.y(leftover).roundToInt())
         } else if (PackedVelocity.y(leftover) < 0f) {
-            val effect = effects.bottom
-            val absorbed = -PackedVelocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.bottom, -PackedVelocity.y(leftover).roundToInt())
         }
         // Releases the glows once the fling is over and invalidates if any of them is still not
         // finished.
@@ -220,6 +195,37 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
     }
 
+    /**
+     * On API 31 and above the velocity is always absorbed; below it, an effect that is not finished
+     * is left as it is.
+     */
+    private fun absorbLeftover(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Pulls effect by delta pixels out of extent and returns the pixels to treat as consumed, with
+     * the sign of delta. direction is 1 for start and top, and -1 for end and bottom, whose pull
+     * grows as delta falls. As in applyFling, an empty size leaves the effect untouched; nothing is
+     * consumed then.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, position: Float, direction: Float): Float {
+        if (Size(size).isEmpty()) {
+            return 0f
+        }
+        val pull = direction * delta / extent
+        if (Build.VERSION.SDK_INT >= 31) {
+            // onPullDistance returns the pull the effect actually took. If the effect is still
+            // stretched after it, the full delta is reported instead.
+            val taken = EdgeEffectApi31.onPullDistance(effect, pull, position)
+            return if (EdgeEffectApi31.getDistance(effect) == 0f) extent * (direction * taken) else delta
+        }
+        effect.onPull(pull, position)
+        return extent * (direction * pull)
+    }
+
     fun invalidate() {
         if (enabled) {
             invalidator.value = Unit
@@ -234,25 +240,8 @@
     fun pullBottom(delta: Long): Float {
         val xFraction = Float.fromBits((normalizedOffset() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
-        val fraction = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.bottom
-        var pull = -fraction
-        val position = 1f - xFraction
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            // On API 31 and above, onPullDistance returns the pull the effect actually took, and
-            // consumed below is computed from that value.
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, position)
-        } else {
-            effect.onPull(pull, position)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pull
-        // If the effect is still stretched after the pull, the full y delta is reported instead of
-        // consumed; below API 31 the distance counts as 0, so consumed is always returned.
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(bits)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.bottom, Float.fromBits(bits), height, 1f - xFraction, direction = -1f)
     }
 
     /**
@@ -262,20 +251,8 @@
     fun pullStart(delta: Long): Float {
         val yFraction = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
-        var pull = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.start
-        val position = 1f - yFraction
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, position)
-        } else {
-            effect.onPull(pull, position)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(bits)
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.start, Float.fromBits(bits), width, 1f - yFraction, direction = 1f)
     }
 
     /**
@@ -285,20 +262,8 @@
     fun pullEnd(delta: Long): Float {
         val yFraction = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
-        val fraction = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.end
-        var pull = -fraction
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, yFraction)
-        } else {
-            effect.onPull(pull, yFraction)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(bits)
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.end, Float.fromBits(bits), width, yFraction, direction = -1f)
     }
 
     /**
@@ -307,19 +272,8 @@
     fun pullTop(delta: Long): Float {
         val xFraction = Float.fromBits((normalizedOffset() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.top
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, xFraction)
-        } else {
-            effect.onPull(pull, xFraction)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(bits)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.top, Float.fromBits(bits), height, xFraction, direction = 1f)
     }
 
     /**
